When a device gets its settings with optional keys missing, decoding succeeds without a word: the affected properties become null or empty lists. Whoever later investigates a receipt without a header, or a till without a certificate, has only the long generated text with Kotlin names, which often differ from the keys in the payload.

Code holding decoded device settings should be able to get one short line fit for a log. It should identify the activation status, company, shop and point of sale, and list the optional settings that have no value, by payload key. Decoding, key names and existing output must stay as they are.

The optional properties of DeviceInfoDto all have a default, either null or emptyList(). When their key is absent from the payload, decoding fills in the default and continues. That is the right behaviour for optional settings, but it leaves no trace. A device that never receives PrintHeader ends up with an empty printHeader, and nothing in the object draws attention to it.

The only textual form available today is the toString that Kotlin generates for a data class. It is long, because it prints every property, and it uses the Kotlin names. Several of these differ from the wire keys by more than capitalisation: fiscalData is read from EetData, and paymentServiceRequestStatus from PaymentServiceRequestPosStatus. Somebody comparing a log with what the server sent has to translate the names back through the @SerialName annotations, and has to spot the null or [] among all the other values.

What I want is a single line that answers two questions: which device is this, and which optional settings have no value. I add describeForLog(), which prints activationStatus, companyId, shopNumber and posNumber, followed by the unset keys in wire form. Those four are enough to tell one till from another. The contents of the optional settings stay out of the line, because for this purpose it only matters whether they have a value.

I considered overriding toString instead. That would change the text for any code that already prints the object, and it would take away the complete rendering that is useful in a debugger or a failed assertion. A separately named function leaves the generated toString alone, and a caller chooses the short line deliberately.

I also considered logging from an init block, so that the message appears on its own. The class is a plain data holder, and an init block would run for every construction, including each copy() and every instance built in a test. The decision to log, and at which level, belongs to the code that receives the settings. DeviceInfoCollector decodes a successful response body into DeviceInfoDto, so it is probably the natural place for such a call. That call is a separate step, and this change only supplies the text.

The diagnostic needs the wire keys as strings, and today they exist only as literals inside the annotations. Repeating fourteen literals in a second place would invite drift: a key corrected in the annotation could keep its old spelling in the log line, which is exactly where a wrong name misleads most. I therefore give each optional key a private const val and use it in both @SerialName and the diagnostic. An annotation argument must be a compile-time constant, and const val satisfies that. Each constant holds exactly the string that stood in its annotation, so the wire format does not move.

Reading the names from the serializer's descriptor would avoid the constants. However, I would then have to match descriptor elements to property values by index, and parts of that descriptor API are probably still marked experimental. Constants are plainer, and the compiler checks every reference to them. I keep them private at file level, so they do not become part of what other code can use. Keys of required properties keep their literals, because a required property can never be unset after decoding and the diagnostic has no use for its key.

Take a payload with CompanyId C1, ShopNumber 3 and PosNumber 7, where every optional key has a value except PrintHeader and Certificate, which are missing. Under the present lines it decodes to an object with printHeader = [] and fiscalCertificate = null, and the only text for it is the full generated one with those two values somewhere inside. Under the new lines the object is the same, and describeForLog() ends with companyId=C1, shopNumber=3, posNumber=7, unset=[PrintHeader, Certificate]). If every optional key has a value, the line ends with unset=[]), which is itself a useful statement.

Some cases cannot be told apart after decoding. A PrintHeader that is absent and one sent as an empty list both give an empty printHeader, so both are reported as unset. I word the comment as "no value" and not as "missing from the payload", because the latter would claim more than the object knows. An empty string in PosEetCode or PairingId is a value that the server did send, so it is not reported. An unset key is also not necessarily an error: PaymentServiceRequestPosStatus may well be absent in normal operation. For that reason the line states facts and does not call anything a problem.

For existing callers nothing changes. The constructor parameters, their order, their types and their defaults are the same, and the new functions are members without stored state, so they add nothing to what is serialized. The companion object also stays, so extension functions declared on it keep resolving.

A test should pin down three things. An instance built with only the required arguments should report all fourteen optional keys, in declaration order. An instance with every optional property filled should report unset=[]. Finally, a payload using the literal keys should still decode into the same properties, with the key strings written out in the test, so that a typo in a constant fails there and is not hidden by sharing the constant. The status part of the line depends on how DeviceActivationStatus prints itself. It is probably an enum, and the test can interpolate the value instead of fixing its spelling.

@@ -11,6 +11,23 @@
 import kotlinx.datetime.Instant
 import documents.LastDocumentNumber
 
+// Wire keys of the optional properties. They are shared by @SerialName and describeForLog(), so
+// that the log always shows the key that is really read from the payload.
+private const val KEY_PAYMENT_STATUS = "PaymentServiceRequestPosStatus"
+private const val KEY_SHOP_TYPE = "ShopType"
+private const val KEY_POS_EET_CODE = "PosEetCode"
+private const val KEY_PAIRING_ID = "PairingId"
+private const val KEY_PRINT_HEADER = "PrintHeader"
+private const val KEY_PRINT_FOOTER = "PrintFooter"
+private const val KEY_ARTICLES_LIST_ID = "ArticlesListId"
+private const val KEY_PRICE_DECIMAL_PLACES = "PriceDecimalPlaces"
+private const val KEY_LAST_DAY_IDENTIFIER = "LastDayIdentifier"
+private const val KEY_EET_DATA = "EetData"
+private const val KEY_CERTIFICATE = "Certificate"
+private const val KEY_CERTIFICATE_PASSWORD = "CertificatePassword"
+private const val KEY_NEXT_SERVICE_INSPECTION_DATE = "NextServiceInspectionDate"
+private const val KEY_LAST_DOCUMENT_NUMBERS = "LastDocumentNumbers"
+
 /**
  * Properties with a default value may be missing from the input, while the others must be present
  * or kotlinx.serialization fails decoding. For example, a payload without "PrintHeader" decodes
@@ -22,7 +39,7 @@
 data class DeviceInfoDto(
     @SerialName("Status")
     val activationStatus: DeviceActivationStatus,
-    @SerialName("PaymentServiceRequestPosStatus")
+    @SerialName(KEY_PAYMENT_STATUS)
     val paymentServiceRequestStatus: PaymentServiceRequestStatus? = null,
     @SerialName("CountryCode")
     val companyCountryCode: String,
@@ -54,7 +71,7 @@
     val shopName: String,
     @SerialName("ShopNumber")
     val shopNumber: Long,
-    @SerialName("ShopType")
+    @SerialName(KEY_SHOP_TYPE)
     val shopType: Int? = null,
     @SerialName("ShopTaxAuthorityId")
     val shopTaxAuthorityId: Int,
@@ -62,37 +79,62 @@
     val posName: String,
     @SerialName("PosNumber")
     val posNumber: Long,
-    @SerialName("PosEetCode")
+    @SerialName(KEY_POS_EET_CODE)
     val posEetCode: String? = null,
-    @SerialName("PairingId")
+    @SerialName(KEY_PAIRING_ID)
     val pairingId: String? = null,
-    @SerialName("PrintHeader")
+    @SerialName(KEY_PRINT_HEADER)
     val printHeader: List<String> = emptyList(),
-    @SerialName("PrintFooter")
+    @SerialName(KEY_PRINT_FOOTER)
     val printFooter: List<String> = emptyList(),
-    @SerialName("ArticlesListId")
+    @SerialName(KEY_ARTICLES_LIST_ID)
     val articlesListId: Int? = null,
-    @SerialName("PriceDecimalPlaces")
+    @SerialName(KEY_PRICE_DECIMAL_PLACES)
     val priceDecimalPlaces: Int? = null,
-    @SerialName("LastDayIdentifier")
+    @SerialName(KEY_LAST_DAY_IDENTIFIER)
     val lastDayIdentifier: String? = null,
     @SerialName("EetConnectionTimeout")
     val eetConnectionTimeout: Int,
     @SerialName("EetReadTimeout")
     val eetReadTimeout: Int,
-    @SerialName("EetData")
+    @SerialName(KEY_EET_DATA)
     val fiscalData: String? = null,
-    @SerialName("Certificate")
+    @SerialName(KEY_CERTIFICATE)
     val fiscalCertificate: String? = null,
-    @SerialName("CertificatePassword")
+    @SerialName(KEY_CERTIFICATE_PASSWORD)
     val fiscalCertificatePassword: String? = null,
-    @SerialName("NextServiceInspectionDate")
+    @SerialName(KEY_NEXT_SERVICE_INSPECTION_DATE)
     val nextServiceInspectionDate: Instant? = null,
-    @SerialName("LastDocumentNumbers")
+    @SerialName(KEY_LAST_DOCUMENT_NUMBERS)
     val lastDocumentNumbers: List<LastDocumentNumber> = emptyList(),
     @SerialName("ExternalDocsSearchEnabled")
     val externalDocsSearchEnabled: Boolean
 ) {
+    /**
+     * One line for the log: which device this is, and the wire keys of the optional settings that
+     * have no value (null or an empty list). The values of those settings are not included.
+     */
+    fun describeForLog(): String =
+        "DeviceInfo(status=$activationStatus, companyId=$companyId, " +
+            "shopNumber=$shopNumber, posNumber=$posNumber, unset=${unsetOptionalKeys()})"
+
+    private fun unsetOptionalKeys(): List<String> = listOfNotNull(
+        KEY_PAYMENT_STATUS.takeIf { paymentServiceRequestStatus == null },
+        KEY_SHOP_TYPE.takeIf { shopType == null },
+        KEY_POS_EET_CODE.takeIf { posEetCode == null },
+        KEY_PAIRING_ID.takeIf { pairingId == null },
+        KEY_PRINT_HEADER.takeIf { printHeader.isEmpty() },
+        KEY_PRINT_FOOTER.takeIf { printFooter.isEmpty() },
+        KEY_ARTICLES_LIST_ID.takeIf { articlesListId == null },
+        KEY_PRICE_DECIMAL_PLACES.takeIf { priceDecimalPlaces == null },
+        KEY_LAST_DAY_IDENTIFIER.takeIf { lastDayIdentifier == null },
+        KEY_EET_DATA.takeIf { fiscalData == null },
+        KEY_CERTIFICATE.takeIf { fiscalCertificate == null },
+        KEY_CERTIFICATE_PASSWORD.takeIf { fiscalCertificatePassword == null },
+        KEY_NEXT_SERVICE_INSPECTION_DATE.takeIf { nextServiceInspectionDate == null },
+        KEY_LAST_DOCUMENT_NUMBERS.takeIf { lastDocumentNumbers.isEmpty() }
+    )
+
     // The empty companion object lets other code declare extension functions on it, which are then
     // called as DeviceInfoDto.name(...).
     companion object
